The video preview screen loses the user's place whenever it leaves the foreground. Pressing home, taking a call or rotating the device and coming back starts the recorded video over from the beginning and plays it, even if the user had paused it with the controller. While another window partly covers the screen, the video keeps playing behind it. The preview should pause when the screen is left and, on return or after a rotation, continue from the same position, playing again only if it was playing before.

The preview sets a Uri on the VideoView and waits for an OnPreparedListener. That listener sizes the view to the video's aspect ratio and then calls playVideo() without any condition. The activity overrides no lifecycle method except an empty onDestroy, so nothing records where playback stood when the screen goes away.

That matters because VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped. When the activity comes back, the surface is recreated and the video is opened and prepared again. The prepared listener then fires a second time and, as it stands, starts from position 0. A rotation rebuilds the whole activity, so the result is the same. Neither case takes into account whether the user had paused the video with the MediaController. The opposite also happens: when a dialog or another translucent window only pauses the activity, the surface survives and the video keeps playing behind it.

Two values describe the state I need: the position in milliseconds and whether the video was playing. I keep them in fields, mPlaybackPosition starting at 0 and mResumePlaying starting at true. With those defaults the first launch behaves exactly as it does today. A small helper, rememberPlaybackState, fills them from the VideoView. VideoView.getDuration() returns -1 until the player is prepared, and getCurrentPosition() returns 0 in that state, so the helper does nothing when the duration is not positive. Without that guard, a second onPause that arrives while the player is being rebuilt would overwrite a good saved position with 0. A video that has reached its end, with position at or beyond duration, is stored as 0 so that returning starts it over instead of parking on the last frame.

onPause calls the helper first and then pauses the VideoView, which fixes the covered-but-visible case. onResume calls playVideo() only when mResumePlaying is set and a position above 0 was saved. That keeps the first launch unchanged, because there the prepared listener still starts playback. When only a pause happened and the surface survived, this call resumes the same player at the spot where it stopped. When the surface was torn down, start() on an unprepared VideoView only records the target state, and the real work happens in the prepared listener.

In the prepared listener I seek to mPlaybackPosition when it is above 0. I call playVideo() only if mResumePlaying is true. The seek and start happen after the layout-params resize, so the sizing logic is untouched.

For rotation, onSaveInstanceState writes the two fields into the Bundle and onRestoreInstanceState reads them back, with defaults of 0 and true. I considered calling rememberPlaybackState inside onSaveInstanceState as well. I rejected it because on current platforms that callback runs after onPause has already paused the video. isPlaying() would then read false and erase the fact that the user was watching. The fields already hold what onPause saw, so saving them as they are is correct. onRestoreInstanceState runs after onCreate and before onResume, and preparation is asynchronous, so the restored values are in place before the new player reports ready.

I also considered doing all of this from onResume alone with seekTo plus start and leaving the prepared listener alone. That fails after a stop, because the listener would still force a start from 0 once the player is rebuilt and would override the user's paused state. The listener is the one place that runs every time a fresh player becomes ready, so the restore belongs there.

Take a 30,000 ms video that the user leaves at 12,000 ms while it plays. Today, returning prepares again and plays from 0. With the change, onPause stores 12000 and true, the listener seeks to 12000 and playback continues. If the user had paused at 12,000 ms, the listener seeks to 12000 and leaves the video paused, and a tap on the video starts it through the existing click path. If the video had already finished, getCurrentPosition reads 30000, which is not below 30000, so 0 is stored along with false, and the user comes back to the start with the video paused.

The keys are plain strings used only inside this activity's own saved state, so no stored format that anything else relies on changes. The result Intent, the button handling and onViewClicked stay exactly as they are, so the generated binding that calls onViewClicked still works. I also update the header comment to describe the pause-and-continue behaviour. A test should rotate the screen mid-playback and check that the position is kept. It should send the activity to the background while the video is paused and check that it comes back still paused. It should let the video finish, leave and return, and check that the video is at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose Uri comes in the "video" intent extra, in a VideoView with a
  * MediaController. When the player is ready, the view's height is resized to the video's aspect
- * ratio and playback starts. The back, delete and complete buttons close the screen with RESULT_OK
+ * ratio and playback starts. Leaving the screen pauses the video; coming back (also after a
+ * rotation) continues from the same position, playing only if it was playing before. The back,
+ * delete and complete buttons close the screen with RESULT_OK
  * and a captureVideoSuccess flag telling the caller whether the video was accepted.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.activity;
@@ -23,6 +25,13 @@
 public class VideoPreviewActivity extends AppBaseActivity {
     TextView tvTitle;
     VideoView videoView;
+
+    // Where playback stood when the screen last went to the background, and whether it was
+    // playing then; restored once the player is prepared again.
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAYBACK_PLAYING = "playbackPlaying";
+    private int mPlaybackPosition = 0;
+    private boolean mResumePlaying = true;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -74,7 +83,14 @@
                 layoutParams.height = (int) (videoView.getWidth() * (height / width));
                 videoView.setLayoutParams(layoutParams);
 
-                playVideo();
+                // Back from the background (or a rotation) the player is prepared again from the
+                // start, so jump back to where the user left off.
+                if (mPlaybackPosition > 0) {
+                    videoView.seekTo(mPlaybackPosition);
+                }
+                if (mResumePlaying) {
+                    playVideo();
+                }
             }
         });
     }
@@ -112,6 +128,47 @@
         videoView.start();
     }
 
+    private void rememberPlaybackState() {
+        int duration = videoView.getDuration();
+        // getDuration() is -1 until the player is prepared; keep the last known state then.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A finished video starts over from the beginning instead of sitting on its last frame.
+        mPlaybackPosition = position >= duration ? 0 : position;
+        mResumePlaying = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePlaying && mPlaybackPosition > 0) {
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
